When a page of stores arrives, fetchData repeats the step that adds them to the list in both the append and the replace case, and works out the page number twice. Simplify this handling so the paging rules are easy to follow, without changing any results.

The success callback in fetchData decides whether a response extends the list or replaces it. Both branches end with the same stores.addAll call and the same early return for missing stores, so the only real difference is the stores.clear() in the else branch. The expression for the page, with its default of 0, is also written twice, once in the condition and once for lastPage. The two copies have to agree, or the list and the paging state drift apart.

I will read the page once, clear the list when the page is not greater than 0, and then add the stores in a single place. I could flatten the branches inside the callback, but these paging rules are separate from the subscription wiring, so I prefer a private function, showPage, next to fetchData. A plain return then replaces return@subscribe. The parameter can be non-null because RxJava 2 never emits null items, which makes the safe call on the response itself unnecessary. The paging and stores fields keep their null handling.

The order matters for a response without stores. Today page 0 without stores clears the list and then returns before lastPage, canDownloadMoreStores or storesEvent change. Fetching the stores before clearing would look tidier but would keep the old entries, so I clear first. The condition has to be page <= 0, the exact opposite of the present check, and not page == 0.

Take 40 loaded stores and a response for page 2 with 5 stores and totalElements of 45. Both the present and the new code give 45 stores, lastPage 2 and canDownloadMoreStores false. A page 0 response with 20 stores and the same total gives 20 stores, lastPage 0 and true in both. Tests should pin down these two cases, plus page 0 without stores. The dialog calls fetchData both for a fresh load and for the next page, and its signature stays as it is.

@@ -96,17 +96,7 @@
         }
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // A later page such as page 2 is appended, while page 0 replaces the list. A
-                // response without stores returns before lastPage or storesEvent change.
-                if ((it?.paging?.page ?: 0) > 0) {
-                    stores.addAll(it?.stores ?: return@subscribe)
-                } else {
-                    stores.clear()
-                    stores.addAll(it?.stores ?: return@subscribe)
-                }
-                lastPage = it?.paging?.page ?: 0
-                canDownloadMoreStores = (stores.size < (it?.paging?.totalElements ?: stores.size))
-                storesEvent.postValue(stores)
+                showPage(it)
             }, {
                 // On failure it reposts the current list, then clears progress and reports the
                 // error.
@@ -115,6 +105,19 @@
                 event.postValue(Event.Error(it))
             })
             .addToDisposables()
+    }
+
+    /**
+     * Appends a later page such as page 2, while page 0 replaces the list. A response without
+     * stores returns before lastPage or storesEvent change.
+     */
+    private fun showPage(response: AvailableStoresResponse) {
+        val page = response.paging?.page ?: 0
+        if (page <= 0) stores.clear()
+        stores.addAll(response.stores ?: return)
+        lastPage = page
+        canDownloadMoreStores = stores.size < (response.paging?.totalElements ?: stores.size)
+        storesEvent.postValue(stores)
     }
 
     /**
